Every call to loadBitmap that misses the memory cache reads the saved image file on the main thread before it returns. In a scrolling list this means a disk read and a decode for each row being bound, which can stutter. Queued requests also keep running after their view has moved on to another address, so downloads for rows that are no longer on screen take up the four pool threads. Only memory lookups should happen on the calling thread. Requests whose view has moved on should be dropped before they touch the disk or the network.

Today loadBitmap first records the URL for the view and looks in the static soft-reference cache. On a miss it calls BitmapUtil.getBitmap(context, BitmapUtil.getFileName(url)) right there, on whatever thread called it. That is the main thread, since the method also calls imageView.setImageBitmap. Only when the file is missing does it show the placeholder and hand the download to the pool. Reading a file and decoding a full bitmap are the slow parts of a disk hit, and they happen in the middle of binding a view.

The second weakness comes from how the pool works. It is a fixed pool of four threads, and further work waits in its queue. The runnable checks imageViews only at the very end, in the handler post, after the download has already finished. A quick fling through a long list can therefore queue dozens of downloads. Each one still fetches, scales if a size was given, compresses and writes its image, even though by the time it starts its view already wants a different URL. The map already holds the answer before the work starts, and the code never asks it then.

I want the synchronous part of loadBitmap to be only the memory lookup. On a hit it sets the bitmap and returns as before. On a miss it shows the placeholder and queues one task. That task first asks whether the view still wants this URL. If the view has moved on, the task returns without touching the disk or the network. Otherwise it tries the saved file and then the download, and it posts the result through the existing same-URL check. The file lookup and the file-hit caching move into a new private load method. The old code kept the comment about a file hit going into the memory cache, so that comment moves with it.

I thought about a second, smaller pool for disk reads only, so that file hits never wait behind slow downloads. That means two executors to size and manage, and a second hand-off from the disk task to the download task. The file comment at the top says the manager uses a four-thread pool, and keeping one queue keeps the model simple. Dropping stale requests already frees most of that queue during scrolling. So I keep the single pool.

The staleness test is now needed in two places: before the load starts and inside the posted runnable. I pull the `url.equals(imageViews.get(imageView))` comparison into a small private isWanted method. imageViews is a synchronized WeakHashMap, so calling get from a pool thread is safe. The worker runnable already holds the view strongly, exactly as the download runnable does today, so this adds no new leak.

Inside load I look at the memory cache once more before going to disk. While a task waits in the queue, an earlier request for the same address may finish and cache the bitmap. Re-reading the soft reference costs nothing and then avoids a disk read or a second download. If the reference has been cleared, the fall-through to the file still works as the comment on cache describes.

BitmapUtil.getBitmap now runs on a pool thread. Its code lives elsewhere. It takes a context and a file name and probably opens the app's private file and decodes it, which is safe off the main thread, but that still has to be checked. The context is read from the view on the main thread before the task is queued, as today, so the worker never calls into the view.

Callers will notice one change: a file hit is no longer drawn before loadBitmap returns. Say the URL "u" has a saved copy but is not in memory, and defaultBmp is P. Today the view shows the decoded file bitmap immediately, and P is never set. With the new code the view shows P, and a moment later the handler replaces it with the file bitmap. A memory hit behaves exactly as before: the bitmap is set synchronously and no task is queued. The task description implies this difference. It is the cost of keeping the disk off the main thread.

Here is a stale example. A recycled row asks for A, then for B, before A's task has left the queue. Today the A task downloads A, saves it under A's file name, caches it, and then the handler drops it because the map holds B. With the new code the A task starts, isWanted(imageView, A) is false, and it returns at once. No file is written and no network request is made. A's image is simply fetched again if that row ever asks for A later. If the row asks A, then B, then A again before the first task runs, the map holds A again. The first task then proceeds, and the second A task most likely finds the bitmap in memory.

A few edge cases stay as they are. If the file is missing and the download fails, load returns null, nothing is posted, and the placeholder (or null) stays on the view, as it does now. A view that asks for the same URL twice queues two tasks. The second one is cheap if the first has already cached the bitmap when it starts, because of the memory check in load. The width and height arguments still affect only the download path, because a saved copy is returned as stored. The old memory-hit path re-put the same bitmap into the cache. That put was redundant, so I drop it.

Several comments become false and need mending. The header comment says the file is checked before the pool. The class javadoc says the saved copy is shown directly. The pool comment speaks only of downloads. The comment above imageViews.put talks about a late download. The placeholder comment says it covers the download only. I reword each of these to describe loads that cover both disk and network, and the skipping of queued requests. The Example comment in the handler is still accurate.

A test should cover three cases. First, a memory hit sets the bitmap synchronously and queues nothing. Second, a disk hit leaves the placeholder in place until the looper runs, and only then shows the file bitmap. Third, a view rebound from A to B before A's task starts makes no call to ApiClient.getNetBitmap for A and writes no file for A. It should also cover the case where the file is missing and the download fails, in which the placeholder stays.

@@ -1,9 +1,10 @@
 /*
- * loadBitmap tries three sources in turn. It checks the shared soft-reference cache keyed by URL,
- * then a file saved under BitmapUtil.getFileName(url), then downloads on a four-thread pool that
- * scales, saves and caches the image. The per-manager imageViews map records the latest URL asked
- * for each view. The main-thread handler sets a downloaded image only if that view still wants the
- * same URL.
+ * loadBitmap checks only the shared soft-reference cache keyed by URL on the calling thread. On a
+ * miss it shows the placeholder and queues a load on a four-thread pool. The load tries a file
+ * saved under BitmapUtil.getFileName(url), then downloads, scales, saves and caches the image. The
+ * per-manager imageViews map records the latest URL asked for each view. A queued load whose view
+ * has moved on is skipped, and the main-thread handler sets a loaded image only if that view still
+ * wants the same URL.
  */
 package com.android.learning.utils;
 
@@ -25,8 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows images from the server in image views: from memory, else from the saved copy, else a
- * placeholder while the image is downloaded (and saved) in the background.
+ * Shows images from the server in image views: from memory at once, else a placeholder while the
+ * saved copy is read, or the image downloaded (and saved), in the background.
  */
 public class BitmapManager {
 
@@ -37,7 +38,8 @@
 	private static final Map<String, SoftReference<Bitmap>> cache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	/**
-	 * At most four downloads run at once; further ones wait in the pool's queue.
+	 * At most four loads (file reads or downloads) run at once; further ones wait in the pool's
+	 * queue, and one whose view has moved on by the time it starts does nothing.
 	 */
 	private static final ExecutorService pool = Executors.newFixedThreadPool(4);
 	/** The address each view is to show: a recycled view drops an older download. */
@@ -56,35 +58,35 @@
 	/** width and height above 0 scale the downloaded image to that size. */
 	public void loadBitmap(final String url, final ImageView imageView, Bitmap defaultBmp,
 			final int width, final int height) {
-		// Recorded before any early return, so a late download for this view's earlier URL is not
+		// Recorded before any early return, so a late load for this view's earlier URL is not
 		// drawn over this one.
 		imageViews.put(imageView, url);
 		SoftReference<Bitmap> ref = cache.get(url);
 		Bitmap bitmap = ref == null ? null : ref.get();
-		final Context context = imageView.getContext();
-		if (bitmap == null) {
-			bitmap = BitmapUtil.getBitmap(context, BitmapUtil.getFileName(url));
-		}
 		if (bitmap != null) {
-			// A file hit is also put into the memory cache, so the next request skips the disk.
-			cache.put(url, new SoftReference<Bitmap>(bitmap));
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		// The placeholder, or null when none is given, clears a recycled view's old image while
-		// the download runs.
+		// the saved copy is read or the image downloaded.
 		imageView.setImageBitmap(defaultBmp);
+		final Context context = imageView.getContext();
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = download(context, url, width, height);
+				// A request that waited in the queue while its view moved on to another URL is
+				// dropped before it touches the disk or the network.
+				if (!isWanted(imageView, url)) {
+					return;
+				}
+				final Bitmap loaded = load(context, url, width, height);
 				if (loaded != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							// Example: a recycled row asks for A, then for B. When A finishes, the
 							// map holds B for that view, so A is dropped.
-							if (url.equals(imageViews.get(imageView))) {
+							if (isWanted(imageView, url)) {
 								imageView.setImageBitmap(loaded);
 							}
 						}
@@ -92,6 +94,28 @@
 				}
 			}
 		});
+	}
+
+	/** True while the view's latest request is still for this address. */
+	private boolean isWanted(ImageView imageView, String url) {
+		return url.equals(imageViews.get(imageView));
+	}
+
+	/** Runs on the pool: the saved copy first, then the network. */
+	private Bitmap load(Context context, String url, int width, int height) {
+		// Another request may have filled the memory cache while this one waited in the queue.
+		SoftReference<Bitmap> ref = cache.get(url);
+		Bitmap bitmap = ref == null ? null : ref.get();
+		if (bitmap != null) {
+			return bitmap;
+		}
+		bitmap = BitmapUtil.getBitmap(context, BitmapUtil.getFileName(url));
+		if (bitmap != null) {
+			// A file hit is also put into the memory cache, so the next request skips the disk.
+			cache.put(url, new SoftReference<Bitmap>(bitmap));
+			return bitmap;
+		}
+		return download(context, url, width, height);
 	}
 
 	private Bitmap download(Context context, String url, int width, int height) {
